After each dispatch, the flush loop takes the keyed requests that nobody claimed, together with their responses, and then silently discards them. The code that owns the flusher cannot tell that a keyed request was dropped, or with what response, so it can neither release what the request holds nor spot a wrong key. Let the owner optionally supply a callback that receives every dropped request with its stored response, outside the queue lock. If the callback fails for one request, the others must still be reported before the failure ends the loop. Without a callback, nothing changes.

After `session.dispatch(batch)` returns, the loop enters a section locked on `owner.lock` and reads and clears two maps there. According to its comment, each request ends up paired with the response that was stored for it at that moment. The result goes into `unused`. The loop that follows destructures each pair into `request` and `state` and does nothing with either, and the comment above it says so openly. All the information about a dropped request is therefore gathered and then thrown away.

That is a real gap, because the maps are cleared in the same locked section. Once `unused` goes out of scope, the queue no longer knows that a keyed request was dispatched and left unclaimed. A request may refer to something that has to be released, and an unclaimed key is often simply a mistake in the code that made the request. In both cases the owner of the flusher is the only one who can react, and today it gets no signal at all.

The smallest useful addition is a second constructor parameter, `unclaimedListener`, which is nullable and defaults to null. I put it on the constructor and not on `invoke`, because it belongs to whoever sets up the flusher with its `RequestQueue`, while `scope` and `session` belong to a single run. Existing Kotlin constructor calls that pass only the queue keep compiling and get the behaviour they have now.

For the type I choose a nested `fun interface` with one method, `onUnclaimed(request, response)`. A plain function type taking a `Request<Any?>` and an `Any?` would work too, but its second argument says nothing about its meaning. The interface gives me a place to document the threading and failure rules, and a caller can still pass a lambda through the interface's constructor. The response is nullable because a request may have no stored response, and I document null as covering that case and a stored null alike.

The call has to happen after the locked section. If the listener ran inside it, arbitrary outside code would execute while `owner.lock` is held. A slow listener would then block every thread that needs the queue, and a listener that takes its own lock could deadlock against one of them. The present structure already suits this, because the pairs are collected under the lock and walked afterwards. I only replace the empty walk with one that reports.

Take two unclaimed keyed requests, A and B, where the queue holds the response "x" for A and nothing for B. Today `unused` contains the pairs (A, "x") and (B, null), the loop reads both, and nobody learns of them. With a listener set, `reportUnclaimed` calls `onUnclaimed(A, "x")` and then `onUnclaimed(B, null)`, assuming the list holds them in that order. With no listener, the null check skips the helper and both pairs are discarded as before.

Failures need a deliberate rule. By the time the listener runs, the maps are already cleared, so any pair that is not delivered in this pass is lost for good. If an exception left the walk at once, a fault in handling A would also hide B, and B might hold a resource of its own. For that reason `reportUnclaimed` catches each failure, goes on with the remaining pairs and throws the first failure at the end. Later failures are attached to it as suppressed exceptions.

In the same example, suppose the listener throws an `IllegalStateException` for A and returns normally for B. B is still reported, and then that `IllegalStateException` leaves `invoke` and ends the flush loop. If the listener also throws for B, the exception for A is still the one that leaves, with the one for B suppressed inside it. I considered swallowing failures to keep the loop alive, but that would bring back exactly the kind of silence this change is meant to remove. A listener that wants the loop to survive can catch its own exceptions, and the documentation of `onUnclaimed` and `invoke` makes the consequence clear.

The listener does not suspend. It runs in the coroutine that runs the loop, so the next batch waits until it returns. A suspending callback would add a suspension point between the clearing of the maps and the end of reporting, and a cancellation there could lose pairs that were already taken out. An owner with slow work to do can launch it elsewhere. Because the queue lock has been released, the listener may also submit a new request, which the loop should probably pick up on its next pass.

Dispatch failures are outside this change. If `session.dispatch(batch)` throws, the locked section after it is not reached, so nothing is taken out and nothing is reported. That is right, because a request cannot sensibly be called unclaimed when its dispatch did not complete.

Some text has to follow the code. The comment that says unclaimed entries are only read becomes false, and both the header and the class documentation should mention the report. I also rename the local `unused` to `unclaimed`, since the pairs now have a use and the listener uses the same word. The reporting helper goes into the companion object as a private function beside the other helpers, and takes the list and the listener as parameters. That keeps the body of the loop short.

Tests should pin down four things. A listener receives each unclaimed request exactly with its stored response, and null where there is none. The listener runs without the lock, which a test can check with `Thread.holdsLock(owner.lock)`, assuming `lock` is a plain monitor object. A listener that throws for the first of two requests still sees the second, and the first exception then comes out of `invoke` with any later one suppressed. Finally, a flusher built with only the queue still clears both maps after a dispatch and carries on.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop that suspends until the owner queue reports pending work, then builds a
  * FlushBatch and dispatches it through the session if anything is flushable. After each dispatch,
- * keyed requests and their responses are taken out under the lock. The companion helpers drain
- * pending requests into a snapshot and reset scratch collections.
+ * keyed requests and their responses are taken out under the lock and then, outside the lock,
+ * reported to the unclaimed listener if one is set. The companion helpers drain pending requests
+ * into a snapshot, report unclaimed requests and reset scratch collections.
  */
 package app.sync2
 
@@ -12,9 +13,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.p_2
 
-/** Waits for pending work, dispatches a flush batch through the session and then drops unclaimed keyed requests. */
-internal class QueueFlusher(private val owner: RequestQueue) {
+/**
+ * Waits for pending work, dispatches a flush batch through the session and then drops unclaimed
+ * keyed requests. Each dropped request is reported to [unclaimedListener] if there is one.
+ */
+internal class QueueFlusher(
+    private val owner: RequestQueue,
+    private val unclaimedListener: UnclaimedListener? = null,
+) {
 
+    /** Is told about the keyed requests that are still unclaimed after a dispatch. */
+    fun interface UnclaimedListener {
+
+        /**
+         * Called for each dropped [request], in the coroutine that runs the flush loop and without
+         * the queue lock. The next batch waits until this returns. [response] is the response
+         * stored for the request, or null if there was none or it was null.
+         *
+         * An exception thrown here does not keep the other dropped requests from being reported,
+         * but it ends the flush loop afterwards.
+         */
+        fun onUnclaimed(request: Request<Any?>, response: Any?)
+    }
+
+    /**
+     * Runs the flush loop. It does not return normally; it ends by cancellation or by an exception,
+     * including one thrown by the unclaimed listener.
+     */
     suspend operator fun invoke(scope: CoroutineScope, session: Session) {
         val snapshot = mutableListOf<Request<Any?>>()
         val keyList = mutableListOf<Any?>()
@@ -54,8 +79,9 @@
             session.dispatch(batch)
 
             // Both maps are read and cleared in one locked section, so each request is paired with
-            // the response stored for it at that moment.
-            val unused = synchronized(owner.lock) {
+            // the response stored for it at that moment. The pairs are only collected here, so that
+            // no listener code runs while the lock is held.
+            val unclaimed = synchronized(owner.lock) {
                 if (owner.keyed.isNotEmpty()) {
                     val requests = p_2.S(owner.keyed.values)
                     owner.keyed.clear()
@@ -71,9 +97,9 @@
                 }
             }
 
-            // Unclaimed entries are only read; nothing else is done with them.
-            for (i in unused.indices) {
-                val (request, state) = unused[i]
+            // Without a listener the unclaimed entries are simply discarded.
+            if (unclaimedListener != null) {
+                reportUnclaimed(unclaimed, unclaimedListener)
             }
         }
     }
@@ -92,6 +118,31 @@
                 }
                 queue.pending.clear()
             }
+        }
+
+        /**
+         * Passes every entry to the listener, even if the listener throws for some of them. The
+         * first failure is thrown at the end, with any later ones added to it as suppressed.
+         */
+        private fun reportUnclaimed(
+            unclaimed: List<Pair<Request<Any?>, Any?>>,
+            listener: UnclaimedListener,
+        ) {
+            var failure: Throwable? = null
+            for (i in unclaimed.indices) {
+                val (request, response) = unclaimed[i]
+                try {
+                    listener.onUnclaimed(request, response)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
